A fragment's presenter is bound to the view in onCreateView but only unbound in onDestroy. When the fragment sits on the back stack, its view is destroyed while the presenter stays bound, and the binding field keeps holding the old view tree. Results arriving in that window go to widgets that are no longer on screen, and the old views cannot be collected. Fragments should be able to opt in to releasing the presenter and the binding when their view is destroyed, and have both set up again when the view is recreated. Fragments that do not opt in should behave exactly as today.

Today the base class ties the presenter to the fragment instance rather than to its view. onCreate asks the subclass for a presenter. onCreateView inflates the binding, runs onBindViews and calls presenter.bindView(this). The only matching presenter.unbindView() is in onDestroy. The header comment says the same thing: the presenter stays bound across view recreations until the fragment itself is destroyed.

For a fragment that is replaced and put on the back stack, Android calls onDestroyView but not onDestroy. During that period the presenter still treats the fragment as its view. Any callback it delivers, such as a finished load that touches the binding or calls showLoader and hideLoader, reaches a fragment whose views are detached. The protected binding field also keeps a strong reference to the whole old hierarchy until the fragment is destroyed or the view is recreated. That is the gap: there is no way for a subclass to say that its presenter should only talk to a live view.

I do not want to change the default. Subclasses probably rely on the presenter staying bound. ChatFragment and EventsFragment call getPresenter() to start fetches, and ShowsFollowingFragment overrides onDestroy, so it likely depends on the unbind still happening there. Moving everyone to view-scoped binding at once could drop results that some fragment expects to receive while off screen. So I will make this an opt-in. I will add a protected hook, bindsPresenterToViewLifecycle(), that returns false. A subclass overrides it to return true.

With the hook on, the fragment overrides onDestroyView. It unbinds the presenter there, if there is one, and sets binding to null. It does both before calling super.onDestroyView(), so nothing can reach the presenter's view reference while the fragment's view is being torn down. onCreateView stays as it is. It already assigns a fresh binding, runs onBindViews and calls bindView on every view creation, so it re-establishes both pieces when the fragment comes back from the back stack. I will extend the comment in onCreateView to say this, because otherwise a reader might think the rebind there is accidental.

onDestroy also has to respect the hook. With the hook on, onDestroyView always runs before onDestroy whenever a view was created, so the presenter is already unbound. A second unbindView() call could be harmless, but I would rather not assume that about presenters I cannot check. So onDestroy only unbinds when the hook returns false, which is exactly today's behaviour for those fragments.

I considered an alternative: keep a bound flag and unbind in onDestroy only when it is set. That would change default behaviour in one case. Today a fragment whose view was never created still gets unbindView() in onDestroy, and with a flag it would not. Branching on the hook avoids that difference. Default fragments get bindView on every onCreateView and unbindView once in onDestroy, as now.

Nulling binding only under the hook matters too. Subclasses that do not opt in may read binding after onDestroyView, for example in a callback that arrives later. They must keep getting the old object instead of a null. For subclasses that opt in, a null binding after the view is gone is part of the contract. It turns a silent write to dead widgets into an immediate failure, and since the presenter is unbound at that point, such callbacks should not arrive anyway.

Here is what happens when a fragment is shown, pushed to the back stack, shown again, then finished. With the default hook, the presenter sees bindView, bindView, unbindView, and binding references the first view tree for the whole back-stack period. With the hook returning true, the presenter sees bindView, unbindView, bindView, unbindView, and binding is null between the first onDestroyView and the second onCreateView.

A fragment that returns null from createPresenter, as LinkFragment might through its BasePresenter override, still works in both modes. Every presenter call stays behind a presenter != null check, so only the binding is released.

The callback fields mLoader and errorCallbacks are untouched. They come from the activity, which outlives the view, so routing showLoader and showError to the host is still correct while the view is gone.

The header comment currently says the presenter is unbound only in onDestroy. That becomes true only for the default, so I will rewrite it to describe both modes and name the hook a subclass overrides. Users must know that name to opt in.

A test should pin down the call order above for both hook values, using a fake presenter that records bindView and unbindView. It should check that binding is null after onDestroyView only when the hook is on, that onDestroy does not unbind a second time in that mode, and that a null presenter causes no failure in either mode.

@@ -2,8 +2,11 @@
  * Base for fragments that pair a presenter with a view binding and pass loader and error display
  * on to the host activity. onCreate asks the subclass for a presenter, which may be null, and then
  * takes the host activity as both loader and error callback. onCreateView inflates the binding,
- * runs the onBindViews hook and binds the presenter to this view. The presenter is unbound only in
- * onDestroy, so it stays bound across view recreations until the fragment itself is destroyed.
+ * runs the onBindViews hook and binds the presenter to this view. By default the presenter is
+ * unbound only in onDestroy, so it stays bound across view recreations until the fragment itself
+ * is destroyed. A subclass can instead tie the presenter and the binding to the view lifecycle by
+ * overriding bindsPresenterToViewLifecycle to return true; then both are released in
+ * onDestroyView and set up again the next time onCreateView runs.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -56,11 +59,23 @@
     public abstract VB createViewBinding(LayoutInflater inflater, ViewGroup container);
     public abstract int getTitle();
 
+    /**
+     * Whether the presenter and the binding follow the view lifecycle instead of the fragment.
+     * When true, the presenter is unbound and the binding is cleared in onDestroyView, so nothing
+     * reaches a detached view while the fragment sits on the back stack; onCreateView binds both
+     * again. When false (the default), the presenter stays bound until onDestroy and the binding
+     * keeps its last value.
+     */
+    protected boolean bindsPresenterToViewLifecycle() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is assigned before onBindViews runs, so subclasses can read binding fields
-        // in that hook.
+        // in that hook. When the presenter follows the view lifecycle, this also rebinds it after
+        // onDestroyView released it.
         binding = createViewBinding(inflater, container);
         onBindViews();
         if (presenter != null)
@@ -73,9 +88,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (bindsPresenterToViewLifecycle()) {
+            if (presenter != null)
+                presenter.unbindView();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null)
+        // With view-scoped binding the presenter was already unbound in onDestroyView.
+        if (presenter != null && !bindsPresenterToViewLifecycle())
             presenter.unbindView();
     }
 
